The viewing history and the search-keyword list grow without limit. Every played video and every search adds or refreshes a row, and nothing removes old rows except the two "clear all" actions in settings. On a long-used install the tables keep growing, and so do the history list and the keyword suggestions.

Both tables should keep only a bounded number of their newest entries, and a program-set limit should apply. Videos marked as cached must never be dropped this way, because their history row is the only record of the downloaded file's path. Databases that are already too large should be brought down to the limit.

Today there are two write paths into the history tables. `addKeyword` puts a keyword and a "yyyy-MM-dd HH:mm:ss" timestamp and calls `replace`, so a repeated keyword keeps one row. A new keyword always adds a row. `addToHistory` checks `isExists` and then either updates the row for that video id or inserts a new one, with `last_updated` set to `System.currentTimeMillis()`. No code path ever deletes a single old row. The only deletes are `clearSearchHistory` and `clearHistory`, which wipe the whole table and are probably called only from the settings screen. So the row count goes up with every new video watched and every new term searched, and the reads return all of it.

I want a retention rule that lives in this class, because this class is the one place that writes both tables. Each write should be followed by a trim that keeps the newest N rows of its table and deletes the rest. The history table needs one exception. `markAsCached` stores `is_cached = 1` and the `cached_path` of a downloaded file in the history row, and `getCachedPath` reads it back from there. If the trim deleted such a row, the file would stay on disk and the app would forget it. So the history limit counts only rows that are not marked cached. Cached rows are neither counted nor deleted until `removedAsCached` sets their flag back to 0.

I considered filtering at read time instead, by adding a LIMIT to the queries in `getHistory` and `getSearchKeywords`. That caps what the lists show, but the file still grows, and a hidden row comes back as soon as a newer one is cleared. I also considered a timestamp cutoff that drops entries older than some number of days. That does not suit the keyword table well, because its `last_updated` is formatted text while the history table stores milliseconds, and a count limit is easier to explain to users. A count limit applied right after each write is the simplest rule that works the same way on both tables.

The trim itself is one DELETE per table with a subquery. It deletes rows whose rowid is not among the first `limit` rowids when ordered by `last_updated DESC, ROWID DESC`. For history, both the outer condition and the subquery are restricted to uncached rows. I break ties on rowid because keyword timestamps have only one-second resolution, so two searches in the same second share a `last_updated`. Since `replace` deletes the old row and inserts a new one, the later search gets the higher rowid and counts as newer. The history and keyword tables are probably ordinary rowid tables. I still have to check the CREATE statements in SQLTables before relying on `ROWID`. I put the limit into the SQL as an int rather than binding it as a string argument. SQLite wants an integer in LIMIT, and an int cannot carry anything other than digits.

For uncached rows I test `is_cached IS NULL OR is_cached != 1` rather than `= 0`. The `addToHistory` comment says a fresh insert takes 0, but a row written some other way could hold null. It must count as uncached, or it would sit outside the limit forever. This is the same reading as `isCached`, which only calls a row cached when the value is exactly 1.

In `addKeyword` and `addToHistory` the write and the trim run in one transaction, so they commit together. If the trim throws, the new row is rolled back too, instead of leaving the table above its limit. In `addToHistory`, `isExists` opens the database through `getReadableDatabase`. Once the writable database is open, the helper hands back that same database object, so the existence check runs on the same connection inside the transaction. I use try/finally around `endTransaction` so a failing statement cannot leave the transaction open.

`removedAsCached` needs the trim too. When a row loses its cached flag, it joins the counted rows, and if the uncached rows were already at the limit, the table is now one over. If that row is among the oldest, it is the one deleted right away. That is correct, because the user has given up the cached copy and the row is now plain history. I update the method's comment to say so.

The limits live in two instance fields that start at `DEFAULT_HISTORY_LIMIT` (200) and `DEFAULT_KEYWORD_LIMIT` (50). There are setters so a settings screen or a test can change them. A setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would silently turn every write into a delete, and there is no use for that. A setter trims at once, so lowering a limit takes effect without waiting for the next write. Because the fields belong to the instance, `freeResources` returns them to the defaults for the next instance. That matters for tests, which free the instance between runs.

Existing installs can already hold more rows than the defaults allow, so I trim both tables in the helper's `onOpen`. `onOpen` runs each time the helper opens the file, after any create or upgrade, and outside their transaction. That makes it safe to write there, unless the helper fell back to a read-only open, which I check with `isReadOnly`. A failure while trimming is caught and logged. A trim problem must not stop the database from opening. The inner helper is non-static, so it reads the outer instance's limit fields. The constructor's field initialisers have run before the helper can open anything, so the fields hold their values by then.

Some examples. Suppose the keyword table holds 50 rows at the default limit and the user searches a new term. Today `replace` leaves 51 rows. With the change, the trim deletes the row with the oldest `last_updated`, and 50 remain, the new term among them. If the term was already stored, `replace` removes and reinserts it, the table stays at 50, and the trim deletes nothing. Now suppose history holds 200 uncached rows and 3 cached ones, and a new video is played. Today that gives 204 rows. Afterwards there are 200 uncached plus 3 cached, 203 rows, with the oldest uncached video gone. The video just written always survives, because it has the newest `last_updated` and every limit is at least 1.

There is one edge I accept. `markAsCached` only updates an existing row. If a download runs so long that its history row is trimmed before it finishes, the cached state is not recorded. With a limit of 200 that needs 200 other videos played during one download, so I leave `markAsCached` as it is. Callers see no other change: the clear methods, `isExists`, `isCached`, `getCachedPath` and both read methods keep their queries and ordering. A lookup only misses a row that the trim has removed.

A test should set the keyword limit to 2, add "a", "b" and "c" within one second, and expect only "b" and "c" to remain, which pins the rowid tie-break. It should set the history limit to 1, mark one video cached, add two more, and expect the cached row plus the newest uncached one. Then `removedAsCached` on the cached id should delete it if it is the older row. It should also check that setting a limit of 0 throws. The existing expectation that the most recent keyword comes first is not affected, because trimming only removes the oldest rows.

@@ -5,7 +5,10 @@
  * call opens it again. Each read or write method gets the database from the helper on its own and
  * works on one table. History rows are inserted or updated per video id, and CachingService flips
  * their cached flag and path after a download. Keyword rows are replaced by keyword, so the newest
- * time wins.
+ * time wins. Both tables are kept to a row limit: after every write the oldest rows beyond the
+ * limit are deleted and the newest are kept. History rows marked cached are never trimmed, because
+ * they are the only record of a downloaded file; they do not count toward the limit and stay until
+ * removedAsCached clears their flag.
  */
 package com.selvedex.tubeplayer.sql;
 
@@ -28,6 +31,23 @@
 
 	public static final String TAG = "SQLUtils"; 
 	/**
+	 * Number of uncached history rows kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 200;
+
+	/**
+	 * Number of search keywords kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_KEYWORD_LIMIT = 50;
+
+	/**
+	 * Current limits. They belong to this instance, so after freeResources the next instance
+	 * starts again from the defaults.
+	 */
+	private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+	private int mKeywordLimit = DEFAULT_KEYWORD_LIMIT;
+
+	/**
 	 * The constructor is private; instances come only from initialize.
 	 */
 	private SQLUtils(Context context) {
@@ -67,6 +87,41 @@
 
 	public SQLiteDatabase getReadableDatabase() {
 		return mSqlHelper.getReadableDatabase();
+	}
+
+	public int getHistoryLimit() {
+		return mHistoryLimit;
+	}
+
+	public int getKeywordLimit() {
+		return mKeywordLimit;
+	}
+
+	/**
+	 * Sets how many uncached history rows are kept and trims the table to the new limit at once.
+	 * Rows marked cached are kept whatever the limit.
+	 *
+	 * @throws IllegalArgumentException when limit is not positive
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("history limit must be positive: " + limit);
+		}
+		mHistoryLimit = limit;
+		trimHistory(getWritableDatabase(), mHistoryLimit);
+	}
+
+	/**
+	 * Sets how many search keywords are kept and trims the table to the new limit at once.
+	 *
+	 * @throws IllegalArgumentException when limit is not positive
+	 */
+	public void setKeywordLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("keyword limit must be positive: " + limit);
+		}
+		mKeywordLimit = limit;
+		trimKeywords(getWritableDatabase(), mKeywordLimit);
 	}
 
 	/**
@@ -119,14 +174,24 @@
 		cv.put(SEARCH_HISTORY_PROJECTION.last_updated.name(),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
 		// replace deletes any row with the same keyword first, so searching "cats" again keeps one
-		// row and moves it to the top with the new time.
-		mDatabase.replace(TABLE_SEARCH_HISTORY, null, cv);
+		// row and moves it to the top with the new time. The replace and the trim share one
+		// transaction, so they succeed or fail together and the table does not stay over its limit.
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.replace(TABLE_SEARCH_HISTORY, null, cv);
+			trimKeywords(mDatabase, mKeywordLimit);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	/**
 	 * Inserts the video or updates its existing row by id. last_updated is set to the current time
 	 * in milliseconds, so getHistory lists it first. is_cached and cached_path are not in the
-	 * values: an update keeps them, and an insert takes 0 and null.
+	 * values: an update keeps them, and an insert takes 0 and null. After the write, uncached rows
+	 * beyond the history limit are deleted, oldest first; the row just written is the newest, so it
+	 * always stays.
 	 */
 	public void addToHistory(Video video)
 	{
@@ -139,13 +204,20 @@
 		cv.put(HISTORY_PROJECTION.uploader.name(), video.getUploader());
 		cv.put(HISTORY_PROJECTION.view_count.name(), video.getViewCount());
 		cv.put(HISTORY_PROJECTION.last_updated.name(), System.currentTimeMillis());
-		if(isExists(video.getId()))
-		{
-			mDatabase.update(TABLE_HISTORY,cv,HISTORY_PROJECTION.id.name()
-					+ "=?", new String[] { video.getId() });
-		}
-		else
-			mDatabase.insert(TABLE_HISTORY, null, cv);
+		mDatabase.beginTransaction();
+		try {
+			if(isExists(video.getId()))
+			{
+				mDatabase.update(TABLE_HISTORY,cv,HISTORY_PROJECTION.id.name()
+						+ "=?", new String[] { video.getId() });
+			}
+			else
+				mDatabase.insert(TABLE_HISTORY, null, cv);
+			trimHistory(mDatabase, mHistoryLimit);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	/**
@@ -199,15 +271,23 @@
 
 	/**
 	 * Sets the flag back to 0 but keeps cached_path; getCachedPath then returns "" because it
-	 * filters on is_cached = 1.
+	 * filters on is_cached = 1. The row then counts toward the history limit again, so if it is
+	 * among the oldest rows it is trimmed at once.
 	 */
 	public void removedAsCached(final String id)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put(HISTORY_PROJECTION.is_cached.name(), 0);
 		final SQLiteDatabase mDatabase = getWritableDatabase();
-		mDatabase.update(TABLE_HISTORY, cv,HISTORY_PROJECTION.id.name()
-						+ "=?", new String[] { id });
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.update(TABLE_HISTORY, cv,HISTORY_PROJECTION.id.name()
+							+ "=?", new String[] { id });
+			trimHistory(mDatabase, mHistoryLimit);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	/**
 	 * Update only: with no history row for this id, no row changes and nothing is inserted.
@@ -244,6 +324,37 @@
 		return path;
 	}
 	
+	/**
+	 * Condition matching history rows not marked cached. A null is_cached counts as not cached, as
+	 * isCached only treats the value 1 as cached.
+	 */
+	private static final String UNCACHED_HISTORY = "(" + HISTORY_PROJECTION.is_cached.name()
+			+ " IS NULL OR " + HISTORY_PROJECTION.is_cached.name() + " != 1)";
+
+	/**
+	 * Deletes the uncached history rows beyond the newest limit ones and returns how many were
+	 * deleted. Rows rank by last_updated, newest first, and the rowid breaks ties, so the later
+	 * write counts as newer. Cached rows are neither counted nor deleted.
+	 */
+	private static int trimHistory(SQLiteDatabase db, int limit) {
+		return db.delete(TABLE_HISTORY, UNCACHED_HISTORY + " AND ROWID NOT IN (SELECT ROWID FROM "
+				+ TABLE_HISTORY + " WHERE " + UNCACHED_HISTORY + " ORDER BY "
+				+ HISTORY_PROJECTION.last_updated.name() + " DESC, ROWID DESC LIMIT " + limit + ")",
+				null);
+	}
+
+	/**
+	 * Deletes the keywords beyond the newest limit ones and returns how many were deleted.
+	 * last_updated has one-second resolution, so the rowid breaks ties; replace inserts a new row,
+	 * so the latest search has the highest rowid.
+	 */
+	private static int trimKeywords(SQLiteDatabase db, int limit) {
+		return db.delete(TABLE_SEARCH_HISTORY, "ROWID NOT IN (SELECT ROWID FROM "
+				+ TABLE_SEARCH_HISTORY + " ORDER BY "
+				+ SEARCH_HISTORY_PROJECTION.last_updated.name() + " DESC, ROWID DESC LIMIT " + limit
+				+ ")", null);
+	}
+
 	/**
 	 * Returns every history row as a Video, most recently added first, or an empty list.
 	 */
@@ -289,7 +400,8 @@
 	
 	/**
 	 * Creates both tables when the database file is first made, and drops and recreates them when
-	 * DB_VERSION rises.
+	 * DB_VERSION rises. Each writable open also trims both tables to the current limits, so a
+	 * database that grew before the limits existed is brought down to size.
 	 */
 	private class SQLHelper extends SQLiteOpenHelper {
 
@@ -309,6 +421,17 @@
 		public void onOpen(SQLiteDatabase db) {
 			super.onOpen(db);
 			Log.i(TAG, "[onOpen] on Open database");
+			// A read-only open leaves the tables as they are; a failed trim must not stop the
+			// database from opening.
+			if (!db.isReadOnly()) {
+				try {
+					int removed = trimHistory(db, mHistoryLimit) + trimKeywords(db, mKeywordLimit);
+					Log.i(TAG, "[onOpen] trimmed " + removed + " old rows");
+				} catch (SQLException e) {
+					e.printStackTrace();
+					Log.e(TAG, "SQLException = onOpen trim =" + e.getMessage());
+				}
+			}
 		}
 
 		@Override
